Several circle adapters leave a view untouched when the bound JSON has no usable circle. A recycled list row can therefore keep the icon, color, name or share tint of an earlier post's circle. Every adapter that reads the circle JSON should settle its view completely on each call. Without a circle, rows show the ordinary title icon and the loading image. Without a clock-in circle, including when the string is null, the clock-in name and icon are hidden, the background is transparent and the share icon is black. Rows with a matching circle look as they do today.

The adapters I care about here all receive the same kind of value: a string holding a JSON array of SquadInfo, of which only element 0 matters. Each of them repeats the same three steps, which are a null check, a Gson parse and an EmptyUtils.isNotEmpty check, and each then decides on its own what to do when one of those steps finds nothing. Those separate decisions have drifted apart, and some of them are simply to do nothing.

Doing nothing is the actual fault. A view in a recycled row arrives carrying whatever the previous bind wrote, so an adapter that skips a case does not produce a neutral result. It produces the previous post's result. isQa skips both the null string and the empty array. squadTitleImage and teamItemHeader skip the empty array. The clock-in adapters skip a null string, and talkBgColor and talkItemTeams also skip a first circle whose isClock is false.

A concrete case is talkBgColor. Suppose a row was bound to a circle with isClock true and bgColor "#3F94FF", so its background is blue. The row is then reused for a post whose first circle has isClock false. Under the present lines the parse succeeds, the isClock test fails, and no call reaches the view, so the blue stays. Under the new lines the same input ends in setBackgroundColor(Color.TRANSPARENT), and the row no longer claims a color that belongs to another circle.

A second case is squadTitleImage with the string "[]". Today the msg != null branch is taken, the list is empty, and Glide is never called, so the earlier circle's icon remains, or an earlier load still in flight completes into the view. With null instead of "[]", the same adapter loads R.mipmap.ic_loading_solid_icon. Both inputs mean that the post has no circle, so I want both to end with that loading image. Starting that load also replaces any pending request for the same view.

I could add the missing else branches one at a time. That would cure the symptoms, but it would leave nine copies of the parse and make the nesting deeper, and the nesting is what makes a forgotten branch hard to notice. itemTeams even parses the string twice, with an inner list shadowing the outer one. I prefer to reduce the input to one nullable SquadInfo first, because then each adapter has only two outcomes and a missing one stands out.

So I introduce firstSquad, which returns the first element, or null for a null string or an empty array. On top of it sits firstClockSquad, which also returns null when isClock is false. The four clock-in adapters ask exactly that second question, so the distinction between no circle and a circle that is not clock-in disappears from their bodies. A string that is not valid JSON for this type still throws out of Gson, as it does now, because hiding a server mistake is not part of this work.

The icon loading in squadTitleImage and teamItemHeader is the same code apart from the view type, so it moves into showSquadIcon, which takes an ImageView. RoundImageView already goes into Glide's into(view), so it is almost certainly an ImageView and fits that parameter. teamItemHeader keeps its setRectAdius(10) call ahead of the load. The error and placeholder drawables for a real circle stay the same, so a circle whose icon is missing keeps the result it has today.

For isQa I need an image for the case without a circle. The adapter already has two, and ic_team_title_icon is the one used when the flag is false. A post without a circle is certainly not certified, so that icon is the sensible neutral choice. The condition becomes firstSquad(msg)?.isQa == true, which sends the null, empty and uncertified cases to the same place. The item layout binding passes its teams string to both isQa and squadTitleImage, so the badge and the header image of such a row now reset together.

talkTitleImage and talkItemTeams need a visibility decision. At present talkTitleImage makes the view visible for any non-empty array but loads an icon only for a clock-in circle, so a circle that is not clock-in gets a visible view holding an old drawable. talkItemTeams leaves both text and visibility alone in that case. I make both views visible only when there is a clock-in circle and GONE otherwise, so the name and the icon always agree. This is a visible difference on a fresh row too, and it is intended.

The background default deserves some care. The adapter cannot know which background a layout gives the view, and after the first color has been applied that information is gone anyway. Transparent lets the parent show through, which is the closest thing to having no circle color. If a layout sets a static background on the same view, that background is now replaced for rows without a clock-in color. This has to be checked in the layouts, along with any view that carries both a clock-in attribute and an ordinary circle attribute, since the two would then compete.

talkShareImage already tints black both for an empty array and for a circle that is not clock-in, and only the null string falls through. With one nullable circle, the whole adapter becomes a choice between R.color.color_layout_title and R.color.color_black, followed by a single tint sequence. The mutate() call stays, because it keeps the tint from spreading to other views that share the drawable. The view still needs a drawable, and that now holds for null as well, where the present code returns without touching it. Any non-null string already depends on this, so a layout using the attribute most likely supplies one.

squadTitleBgColor and itemTeams are already complete: the first ends at "#529FFF" in every case without a color, and the second hides the view. I move them onto the same lookup so that all nine adapters agree on what counts as having no circle, but their results do not change. A bgColor that is present but malformed still throws from Color.parseColor in both background adapters.

The comments need attention as well, because several of them describe the stale behavior as fact. The file header says that every such adapter parses the JSON again and that an empty branch leaves a recycled view as it was. The second statement remains true for some other adapters, so I narrow it instead of dropping it. The comments inside the rewritten adapters now say what each one falls back to.

A test should bind the same view twice, since a single bind cannot reveal the fault. For each adapter, the first bind uses a circle with isClock true, isQa true, an icon and a bgColor, and the second uses in turn null, "[]" and a circle with both flags false. After the second bind, the clock-in name and icon should be GONE, the clock-in background transparent and the share tint black. For null and "[]", the badge should be ic_team_title_icon and the header the loading image. A third bind back to the full circle should restore everything, which guards against a reset that cannot be undone.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that turn raw strings, numbers, flags and SquadInfo objects into what list
  * items, circle headers, the note editor and a detail WebView display. Several adapters take the
- * same JSON array of SquadInfo as a string, parse it again with Gson, and use only its first
- * element. That element drives a name, an icon, a background color or a tint. Each adapter only
- * writes to the view it is given and keeps no state between calls. When an adapter leaves a branch
- * empty, a recycled view keeps what an earlier binding set.
+ * same JSON array of SquadInfo as a string and use only its first element, which they read through
+ * firstSquad or firstClockSquad. That element drives a name, an icon, a background color or a tint.
+ * These circle adapters settle their view on every call, also when there is no circle, so a
+ * recycled view does not keep an earlier post's circle. Each adapter only writes to the view it is
+ * given and keeps no state between calls. Some of the other adapters leave a branch empty, and
+ * there a recycled view keeps what an earlier binding set.
  */
 package com.priretor.xsquare.binding
 
@@ -55,6 +57,50 @@
 
     companion object {
 
+        /**
+         * 取内容所属的第一个研圈
+         *
+         * Returns null when the string is null or the array is empty, so that callers have a single
+         * "no circle" case to handle. A string that is not a JSON array of objects still makes Gson
+         * throw JsonSyntaxException.
+         * @param msg
+         */
+        private fun firstSquad(msg: String?): SquadInfo? {
+            if (msg == null) {
+                return null
+            }
+            val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
+            return if (EmptyUtils.isNotEmpty(list)) list[0] else null
+        }
+
+        /**
+         * 取内容所属的第一个研圈，仅限打卡研圈
+         *
+         * Only the first circle is examined. A clock-in circle further down the array does not
+         * count.
+         * @param msg
+         */
+        private fun firstClockSquad(msg: String?): SquadInfo? {
+            return firstSquad(msg)?.takeIf { it.isClock }
+        }
+
+        /**
+         * 显示研圈头像，没有研圈时显示默认图
+         *
+         * Both branches start a Glide request, so a load that is still running for an earlier
+         * circle is replaced and cannot finish into this view.
+         * @param view
+         * @param squad
+         */
+        private fun showSquadIcon(view: ImageView, squad: SquadInfo?) {
+            if (squad != null) {
+                Glide.with(view.context).load(squad.icon).error(R.mipmap.ic_loading_solid_icon)
+                    .placeholder(R.mipmap.ic_loading_solid_icon).into(view)
+            } else {
+                Glide.with(view.context).load(R.mipmap.ic_loading_solid_icon).into(view)
+            }
+        }
+
         //显示圆角item图片
         @JvmStatic
         @BindingAdapter("roundItemImage")
@@ -254,17 +300,11 @@
         @JvmStatic
         @BindingAdapter("itemTeams")
         fun itemTeams(view: TextView, msg: String?) {
-            // Parses the JSON array of SquadInfo and shows the first circle's name. A null string
-            // or empty array hides the text.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                    view.visibility = VISIBLE
-                    view.text = list[0].name
-                } else {
-                    view.visibility = GONE
-                }
+            // Shows the first circle's name, and hides the text when there is no circle.
+            val squad = firstSquad(msg)
+            if (squad != null) {
+                view.visibility = VISIBLE
+                view.text = squad.name
             } else {
                 view.visibility = GONE
             }
@@ -274,17 +314,12 @@
         @JvmStatic
         @BindingAdapter("isQa")
         fun isQa(view: ImageView, msg: String?) {
-            // Picks the icon from the first circle's isQa flag. A null string or empty array sets
-            // nothing, so the ImageView keeps whatever icon it had before.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    if (list[0].isQa) {
-                        view.setImageResource(R.mipmap.ic_team_qa_icon)
-                    } else {
-                        view.setImageResource(R.mipmap.ic_team_title_icon)
-                    }
-                }
+            // Picks the icon from the first circle's isQa flag. Without a circle the ordinary title
+            // icon is set, so a recycled row does not keep an earlier circle's badge.
+            if (firstSquad(msg)?.isQa == true) {
+                view.setImageResource(R.mipmap.ic_team_qa_icon)
+            } else {
+                view.setImageResource(R.mipmap.ic_team_title_icon)
             }
         }
 
@@ -296,37 +331,16 @@
             // Falls back to the same default blue in three cases: bgColor is null, the array is
             // empty, or the string is null. A present but malformed bgColor still throws from
             // parseColor.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    if (list[0].bgColor != null) {
-                        view.setBackgroundColor(Color.parseColor(list[0].bgColor))
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#529FFF"))
-                    }
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#529FFF"))
-                }
-            } else {
-                view.setBackgroundColor(Color.parseColor("#529FFF"))
-            }
+            val bgColor = firstSquad(msg)?.bgColor ?: "#529FFF"
+            view.setBackgroundColor(Color.parseColor(bgColor))
         }
 
         //显示内容研圈头像
         @JvmStatic
         @BindingAdapter("squadTitleImage")
         fun squadTitleImage(view: ImageView, msg: String?) {
-            // A null string loads the placeholder drawable itself. An empty array loads nothing
-            // and leaves the previous image in place.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Glide.with(view.context).load(list[0].icon).error(R.mipmap.ic_loading_solid_icon)
-                        .placeholder(R.mipmap.ic_loading_solid_icon).into(view)
-                }
-            } else {
-                Glide.with(view.context).load(R.mipmap.ic_loading_solid_icon).into(view)
-            }
+            // A null string and an empty array both load the placeholder drawable itself.
+            showSquadIcon(view, firstSquad(msg))
         }
 
         //显示个人内容研圈头像
@@ -336,16 +350,8 @@
             // setRectAdius(10) is applied before the branch, so it takes effect whether or not an
             // image is loaded.
             view.setRectAdius(10)
-            // Same branches as squadTitleImage, but targeting a RoundImageView.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    Glide.with(view.context).load(list[0].icon).error(R.mipmap.ic_loading_solid_icon)
-                        .placeholder(R.mipmap.ic_loading_solid_icon).into(view)
-                }
-            } else {
-                Glide.with(view.context).load(R.mipmap.ic_loading_solid_icon).into(view)
-            }
+            // Same image choice as squadTitleImage, but targeting a RoundImageView.
+            showSquadIcon(view, firstSquad(msg))
         }
 
 
@@ -736,16 +742,13 @@
         @BindingAdapter("talkBgColor")
         fun talkBgColor(view: View, msg: String?) {
             // Applies the first circle's color only when isClock is set and bgColor is present.
-            // Otherwise the background is left unchanged.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    if (list[0].isClock) {
-                        if (list[0].bgColor != null) {
-                            view.setBackgroundColor(Color.parseColor(list[0].bgColor))
-                        }
-                    }
-                }
+            // Every other case makes the background transparent, so a recycled row does not keep
+            // an earlier circle's color.
+            val bgColor = firstClockSquad(msg)?.bgColor
+            if (bgColor != null) {
+                view.setBackgroundColor(Color.parseColor(bgColor))
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
@@ -757,18 +760,14 @@
         @JvmStatic
         @BindingAdapter("talkTitleImage")
         fun talkTitleImage(view: ImageView, msg: String?) {
-            // A non-empty array always makes the view visible, but the icon loads only for
-            // clock-in circles. Otherwise the view shows whatever drawable it already held.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    view.visibility = VISIBLE
-                    if (list[0].isClock) {
-                        Glide.with(view.context).load(list[0].icon).into(view)
-                    }
-                } else {
-                    view.visibility = GONE
-                }
+            // The view is visible only for a clock-in circle, together with the name set by
+            // talkItemTeams. It is hidden in every other case, so an old drawable never shows.
+            val squad = firstClockSquad(msg)
+            if (squad != null) {
+                view.visibility = VISIBLE
+                Glide.with(view.context).load(squad.icon).into(view)
+            } else {
+                view.visibility = GONE
             }
         }
 
@@ -780,18 +779,14 @@
         @JvmStatic
         @BindingAdapter("talkItemTeams")
         fun talkItemTeams(view: TextView, msg: String?) {
-            // The name is shown only for clock-in circles, and a non-clock first circle leaves
-            // visibility and text as they were. Only an empty array hides the view.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    if (list[0].isClock) {
-                        view.visibility = VISIBLE
-                        view.text = list[0].name
-                    }
-                } else {
-                    view.visibility = GONE
-                }
+            // The name is shown only for clock-in circles. A non-clock first circle, an empty array
+            // and a null string all hide the view.
+            val squad = firstClockSquad(msg)
+            if (squad != null) {
+                view.visibility = VISIBLE
+                view.text = squad.name
+            } else {
+                view.visibility = GONE
             }
         }
 
@@ -805,31 +800,19 @@
         fun talkShareImage(view: ImageView, msg: String?) {
             // Tints the icon the ImageView already holds, so the view must have a drawable set in
             // its layout; otherwise mutate() is called on null and throws.
-            if (msg != null) {
-                val list = Gson().fromJson<List<SquadInfo>>(msg, object : TypeToken<List<SquadInfo>>() {}.type)
-                if (EmptyUtils.isNotEmpty(list)) {
-                    if (list[0].isClock) {
-                        val color = ContextCompat.getColor(view.context, R.color.color_layout_title)
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other views that share the same resource's drawable.
-                        val drawable = view.drawable.mutate()
-                        DrawableCompat.setTint(drawable, color)
-                        view.setImageDrawable(drawable)
-                    } else {
-                        val color = ContextCompat.getColor(view.context, R.color.color_black)
-                        val drawable = view.drawable.mutate()
-                        DrawableCompat.setTint(drawable, color)
-                        view.setImageDrawable(drawable)
-                    }
-                } else {
-                    // An empty array gets the black tint, as a non-clock circle does. A null
-                    // string changes nothing.
-                    val color = ContextCompat.getColor(view.context, R.color.color_black)
-                    val drawable = view.drawable.mutate()
-                    DrawableCompat.setTint(drawable, color)
-                    view.setImageDrawable(drawable)
-                }
-            }
+            // A clock-in circle gets the title color. A non-clock circle, an empty array and a null
+            // string all get the black tint.
+            val colorId = if (firstClockSquad(msg) != null) {
+                R.color.color_layout_title
+            } else {
+                R.color.color_black
+            }
+            val color = ContextCompat.getColor(view.context, colorId)
+            // mutate() gives this view its own drawable state, so the tint does not spread to other
+            // views that share the same resource's drawable.
+            val drawable = view.drawable.mutate()
+            DrawableCompat.setTint(drawable, color)
+            view.setImageDrawable(drawable)
         }
 
         interface JsCallJavaObj {
